Every toast this helper shows is fixed at the platform's short display time, whichever position or layout is chosen. Messages that take longer to read, such as an error explanation with a code appended, can vanish before the user finishes them, and a screen cannot ask for more time without building its own toast. Let callers choose between the platform's short and long display times for all five kinds: the system toast at center, top and bottom, and both custom layouts. Calls that pass only a message must keep compiling and keep showing a short toast.

Each of the five show methods takes a single String and builds its toast with Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT). The duration is a literal inside the body, so the text is the only thing a caller can influence. Position and layout are picked through the method name, but there is no way at all to pick how long the message stays up.

That matters because the messages are not all alike. I know that some screens show a brief confirmation, while one appends an error code to a longer sentence and sends it to showCenterToastOnCenter. Both get the short time, which is about two seconds on Android, against roughly three and a half for the long one. A user who has to read a sentence and note a code probably needs the longer one.

The cause is simply that the constant is baked in five times. The platform already supports what is needed: makeText accepts a duration as its third argument, and Toast offers LENGTH_SHORT and LENGTH_LONG. Nothing about gravity, layout inflation or the text view depends on the duration, so the choice can travel from the caller straight to makeText without disturbing the rest of each body.

I want the existing one-argument signatures to stay, since many screens call them through getInstance. So each placement gets a second form with the same name and an extra int duration, and the message-only form calls it with Toast.LENGTH_SHORT. The body lives in the two-argument form only, which means a placement cannot drift into behaving differently depending on which form was used. The two differ in argument count, so overload resolution stays unambiguous even for a null message.

One alternative is a duration setting on the shared object. I reject it because that object is shared by every screen: one activity asking for long toasts would lengthen those of the next one until somebody reset it. The public constructor also replaces the shared instance, according to the class comment, so such a setting could vanish at an unrelated moment. A per-call argument has neither problem.

Another option is to choose the duration from the message length. That needs no new argument, but it alters what today's callers get and depends on an arbitrary threshold, which would be hard to set fairly for Chinese and for Latin text at once. The screen knows whether its message matters enough to linger, so the decision belongs there. I also prefer the int over a boolean, because Toast.LENGTH_LONG at the call site explains itself and true does not.

Take showToastOnTop("saved"). Today it reaches makeText with LENGTH_SHORT, whose value is 0, then sets Gravity.TOP, sets the text and shows. Afterwards the same call passes through the two-argument form with 0 and takes exactly those steps. Now take showToastOnTop("saved", Toast.LENGTH_LONG): at present it does not compile, since no such method exists. With the new form makeText receives 1, and the toast sits in the same place with the same text for the longer time.

The custom layouts follow the same pattern. With showCenterToastOnCenter("error 102", Toast.LENGTH_LONG), center_toast_login is inflated, its text view receives the message, and makeText gets 1 where it has always got 0. The later setView call swaps only the content of the toast and leaves its duration alone, so the argument still takes effect even though the empty text given to makeText is never seen. showCustomToastOnCenter does likewise with custom_toast_login.

The duration is one of the two platform constants, not a number of milliseconds. Somebody could pass 5000 and expect five seconds; the platform probably treats anything other than LENGTH_LONG as short, so the outcome would be a short toast and not a failure. I do not add a check for that. The helper's stated habit is to report nothing to the caller, so a rejected value would only cost the user the message. Naming the two accepted constants in each method's comment is the more useful guard.

Some wording has to follow. The class comment opens by saying that the helper shows short toasts, which stops being the whole truth, so it should describe the two forms and say which one is short. The remark inside showCenterToastOnCenter that the two custom methods differ only in the layout resource also becomes loose once each has two forms; speaking of the two custom toasts keeps it accurate. The odd spelling in showToastOnButtom stays, because renaming it would break callers for no benefit here, and its new form shares it so that the pair reads as one.

I also leave the gravity values as they are. The center variants set only CENTER_HORIZONTAL, and that is tempting to revisit, but moving those toasts would be visible on every screen that uses them and has nothing to do with how long a message lasts. Position and duration should stay independent: choosing a longer time must not shift a toast, and the shared body guarantees that.

A test should pin two things for each of the five kinds. The message-only call must produce a toast whose getDuration() is Toast.LENGTH_SHORT, and the call with Toast.LENGTH_LONG must produce one whose getDuration() is Toast.LENGTH_LONG, with the same gravity in both cases. For the custom pair it should also check that the message lands in the view with id text. It is worth making a long call followed by a message-only one, to show that the first choice does not leak into the second. This needs a device or a simulated Android environment, because App.ctx and App.layoutinflater have to be set up first.

@@ -1,7 +1,9 @@
 /*
- * Shows short toasts through the application context held in App.ctx, either the system toast
- * placed at top, bottom or horizontal center, or one of two inflated layouts whose text view
- * receives the message. Each method builds a fresh Toast per call and swallows any exception after
+ * Shows toasts through the application context held in App.ctx, either the system toast placed at
+ * top, bottom or horizontal center, or one of two inflated layouts whose text view receives the
+ * message. Every kind comes in two forms: given only a message the toast is short, and given a
+ * duration as well the caller picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Each call builds a
+ * fresh Toast, whose duration affects no later call, and swallows any exception after
  * printing its stack trace, so a failure shows nothing and the caller is not told. getInstance
  * returns one shared object, though the public constructor also replaces it.
  */
@@ -35,9 +37,20 @@
 
     //==========================居中    系统  toast=====================================================
     public void showToastOnCenter(String message) {
+        showToastOnCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the horizontally centered system toast for the chosen time. The duration is one of
+     * the platform constants, not a number of milliseconds.
+     *
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showToastOnCenter(String message, int duration) {
         try {
 
-            Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(App.ctx, "", duration);
             // Only horizontal gravity is set, with zero offsets; no vertical gravity is given
             // here, unlike the top and bottom variants.
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -50,9 +63,20 @@
 
     //==========================置顶    系统  toast=====================================================
     public void showToastOnTop(String message) {
+        showToastOnTop(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the system toast at the top for the chosen time. The duration is one of the platform
+     * constants, not a number of milliseconds.
+     *
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showToastOnTop(String message, int duration) {
         try {
 
-            Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(App.ctx, "", duration);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.setText(message);
             toast.show();
@@ -63,9 +87,20 @@
 
     //==========================置底    系统  toast=====================================================
     public void showToastOnButtom(String message) {
+        showToastOnButtom(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the system toast at the bottom for the chosen time. The duration is one of the
+     * platform constants, not a number of milliseconds.
+     *
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showToastOnButtom(String message, int duration) {
         try {
 
-            Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(App.ctx, "", duration);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.setText(message);
             toast.show();
@@ -76,15 +111,26 @@
 
     //==========================居中    自定    toast=====================================================
     public void showCenterToastOnCenter(String message) {
+        showCenterToastOnCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the center_toast_login layout as a toast for the chosen time. The duration is one of
+     * the platform constants, not a number of milliseconds.
+     *
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showCenterToastOnCenter(String message, int duration) {
 
         try {
 
             // Inflated with no parent, so the view gets no layout params from a container; the two
-            // custom methods differ only in this layout resource.
+            // custom toasts differ only in this layout resource.
             View layout = App.layoutinflater.inflate(R.layout.center_toast_login, null);
             TextView text = (TextView) layout.findViewById(R.id.text);
             text.setText(message);
-            Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(App.ctx, "", duration);
             // setView replaces the default view, so the empty text passed to makeText is never
             // shown; the message lives in the inflated text view.
             toast.setView(layout);
@@ -98,13 +144,24 @@
 
     //==========================居中    自定    toast=====================================================
     public void showCustomToastOnCenter(String message) {
+        showCustomToastOnCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom_toast_login layout as a toast for the chosen time. The duration is one of
+     * the platform constants, not a number of milliseconds.
+     *
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showCustomToastOnCenter(String message, int duration) {
 
         try {
 
             View layout = App.layoutinflater.inflate(R.layout.custom_toast_login, null);
             TextView text = (TextView) layout.findViewById(R.id.text);
             text.setText(message);
-            Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(App.ctx, "", duration);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
